The gun tests only show that the first shot takes the count from its starting value to 19. Nothing checks that later shots keep spending one bullet each. The "no bullets before level 3" rule is also checked only on level 1. I want the gun covered over several shots in a row, and level 2 checked as well, so a broken count or a wrong level threshold is caught.

gunSwitchesShootsCountsDownAndKills covers the gun in one pass. It builds level 1 and asserts zero bullets, then builds level 3 and draws the gun with tap(c,GUN), a check on isGun and tick(c,6). It fires once, asserts GUN_FIRE and a bulletNos of 19, then lets the bullet kill a type 3 enemy for 100. That proves the first shot costs a bullet. A count that only drops on the first shot, or one that drops by two afterwards, would still pass. The message "no bullets before level 3" also promises that level 2 starts empty, but only level 1 is built.

I want a separate test that fires several times on an empty level and checks the count after every shot. Folding more shots into the existing test would mix the kill and score checks with the bookkeeping. The type 3 enemy dies on the first shot anyway, so later shots would fly past nothing. A test of its own, with a row of ".S........", keeps the enemy out of it.

Drawing the gun takes the same three lines in both tests. I move them into a small private helper next to enemy(). The helper keeps the isGun assertion, so the existing test checks exactly what it checked before. The new test reads the bullet count after drawing rather than hard-coding 20. The existing test never shows whether switching weapons costs anything, and 19 after one shot is all it pins down. Each shot i of three then has to leave bullets-i and put the hero in GUN_FIRE.

The risky part is timing between shots. The existing test waits a fixed tick(c,8) after a shot, and a second FIRE pressed while the animation is still running might be ignored, which would make the test flaky. So after each shot I tick one frame at a time while the action is still GUN_FIRE, capped at 60 frames. Then I add the same tick(c,6) settle that follows drawing the gun. The level 2 check takes one more level() call and the same zero assertion as level 1, placed at the start of the new test.

Here is an example. Say the hero holds 20 bullets after drawing on level 3. Today's test only sees 20 going to 19. The new test expects 19, 18 and 17 after the three shots, with GUN_FIRE at each press. A count that sticks at 19 fails at the second shot, with an expected 18 and an actual 19. On level 2 the new test expects bulletNos to be 0. If the threshold slipped to level 2, the hero would start with a full clip there and the test would fail. No existing assertion is dropped or loosened.

@@ -18,6 +18,13 @@
 	private Enemy enemy(MyCanvas c,int type){
 		for(int i=0;i<c.vectorEnemy.size();i++) if(((Enemy)c.vectorEnemy.elementAt(i)).type==type) return (Enemy)c.vectorEnemy.elementAt(i);
 		return null;
+	}
+
+	/** Switches the hero to the gun and lets the draw settle before the first shot. */
+	private void drawGun(MyCanvas c) throws Exception {
+		tap(c,GUN);
+		assertTrue(c.hero.isGun);
+		tick(c,6);
 	}
 
 	/**
@@ -42,15 +49,32 @@
 		MyCanvas c=level(1,SKY,SKY,SKY,SKY,SKY,".S...3....",GROUND,GROUND);
 		assertEquals("no bullets before level 3",0,c.hero.bulletNos);
 		c=level(3,SKY,SKY,SKY,SKY,SKY,".S...3....",GROUND,GROUND);
-		tap(c,GUN);
-		assertTrue(c.hero.isGun);
-		tick(c,6);
+		drawGun(c);
 		tap(c,FIRE);
 		assertEquals(Hero.GUN_FIRE,c.hero.action);
 		assertEquals(19,c.hero.bulletNos);
 		tick(c,8);
 		assertTrue(enemy(c,3).isDead);
 		assertEquals(100,c.score);
+	}
+
+	/**
+	 * Level 2 still has no bullets. On level 3, each shot in a row spends exactly one bullet; the
+	 * hero waits for the firing pose to end before the next tap.
+	 */
+	@Test public void everyShotSpendsOneBullet() throws Exception {
+		MyCanvas c=level(2,SKY,SKY,SKY,SKY,SKY,".S........",GROUND,GROUND);
+		assertEquals("no bullets before level 3",0,c.hero.bulletNos);
+		c=level(3,SKY,SKY,SKY,SKY,SKY,".S........",GROUND,GROUND);
+		drawGun(c);
+		int bullets=c.hero.bulletNos;
+		for(int i=1;i<=3;i++){
+			tap(c,FIRE);
+			assertEquals(Hero.GUN_FIRE,c.hero.action);
+			assertEquals("bullets after shot "+i,bullets-i,c.hero.bulletNos);
+			for(int t=0;t<60 && c.hero.action==Hero.GUN_FIRE;t++) tick(c,1);
+			tick(c,6);
+		}
 	}
 
 	/**
